Putting a payload into a transmit message is fiddly and easy to get wrong. A caller has to copy bytes into the fixed 4096-byte data array and set num_bytes by hand, and nothing checks that the two agree. Bytes left over from an earlier, longer payload are still written into the record. Reading a payload back means trimming data to num_bytes yourself. I would like one call that loads a payload safely and one that returns just the used part. Writing data and num_bytes directly must keep working.

The class mirrors a fixed native record. The payload lives in `data`, a final `byte[4096]`, and its real length lives separately in `num_bytes`. `toNative` always writes all of `data` with `b.put(data)` and then `num_bytes`. `fromNative` always reads the full 4096 bytes back. The field comment already warns that with `num_bytes` set to 8, the other 4088 bytes still go into the record. That is correct for the layout, but the class leaves the caller to keep the array and the length consistent.

Three things go wrong today. First, nothing rejects a `num_bytes` above 4096 or below zero. The native side would then be told about bytes the record cannot hold. Second, a message object reused for a shorter payload still carries the tail of the previous one. It goes into the record, and the receiver probably ignores it, but it is stale data all the same. Third, getting the payload back after `fromNative` means every caller writes its own trim of `data` to `num_bytes`, and each copy has to guard against a bad length coming from native memory.

I will add a pair of payload methods on the class itself, because only this class knows the array is fixed and what each field means. `setPayload(byte[] src, int offset, int length)` checks the length against the record's capacity. It also checks that the slice lies inside `src`. It then copies the slice to the front of `data`, zeroes everything after it, and sets `num_bytes` to `length`. A one-argument `setPayload(byte[] src)` covers the common case of a whole array. `getPayload()` returns a fresh copy of the used part. Because `data` is final and its length is tied to the layout, setting the payload has to copy into the existing array rather than replace it.

To avoid repeating the literal 4096 in the checks, I will introduce a public constant `MAX_DATA_LENGTH` and size `data` from it. The array length stays 4096, so the offsets of `num_bytes` and `flags` stay at 4120 and 4124 as the header says. I will extend the header comment to mention that the payload helpers keep the tail zeroed, and point the `data` field comment at them. The comment's statement about the full array being transferred stays true.

I considered making `toNative` zero the bytes past `num_bytes` on its own. That would quietly change what goes into the record for callers who deliberately put something there. It would also make `toNative` depend on `num_bytes` being sane. Keeping serialisation untouched and doing the clean-up only when a caller asks for it through `setPayload` changes no existing behaviour.

The checks run in a deliberate order. A length below zero or above `MAX_DATA_LENGTH` is an `IllegalArgumentException`, because the record cannot represent it whatever `src` is. After that, an offset below zero or above `src.length - length` is an `IndexOutOfBoundsException`, matching how `System.arraycopy` reports slices. Since `length` is already known to lie between 0 and 4096, `src.length - length` cannot overflow. A null `src` throws a NullPointerException from `src.length`, as arraycopy would. Both checks happen before any field is touched, so a rejected call leaves `data` and `num_bytes` as they were.

`getPayload()` has to cope with whatever `fromNative` produced. It clamps `num_bytes` into 0 to `data.length` before copying with `Arrays.copyOf`, so it never throws on a corrupt length. It returns an empty array for a negative count and at most 4096 bytes for an oversized one. It returns a copy, so callers cannot change `data` through the result.

Take a message that previously held a full 4096-byte payload of 0x55 and now needs to send 8 bytes. Today a caller copies 8 bytes in and sets `num_bytes = 8`, and bytes 8 to 4095 of the record are still 0x55. With `setPayload(eightBytes)`, `num_bytes` becomes 8, the first 8 bytes hold the new data, and bytes 8 to 4095 are 0. For a second example, suppose `fromNative` reads a `num_bytes` of 5000. A hand-written `Arrays.copyOf(data, num_bytes)` would return 5000 bytes padded with zeros, and a hand-written `arraycopy` into a 5000-byte array would throw. `getPayload()` returns exactly the 4096 bytes of `data`. A call such as `setPayload(new byte[4097])` is refused with an `IllegalArgumentException`, and nothing changes.

Existing usage is unaffected. The binding test sets `num_bytes = 4096` and the padding flag directly and calls `toNative`. The field names, `data`'s length and the serialisation order all stay as they are, so it produces the same bytes. The native methods that take this class read the same fields in the same layout.

A test should cover four cases. First, `setPayload` zeroes the tail after a longer earlier payload. Second, it sets `num_bytes`, and `toNative` then writes that value at offset 4120. Third, lengths of -1 and 4097 and an offset that overruns `src` are rejected without changing `num_bytes`. Fourth, `getPayload` clamps both a negative and an oversized `num_bytes`. Lengths of 0 and exactly 4096 should also be tried as the boundary cases.

@@ -2,14 +2,21 @@
  * Holds a transmit request as a 4126-byte little-endian record. It has 20 bytes of header fields,
  * two 16-bit timing values, a fixed 4096-byte payload, the payload length and 16-bit flags.
  * fromNative and toNative use the same order. The data array must therefore stay 4096 bytes long
- * for num_bytes and flags to land at offsets 4120 and 4124.
+ * for num_bytes and flags to land at offsets 4120 and 4124. setPayload fills data and num_bytes
+ * together and zeroes the unused tail of data; getPayload returns only the first num_bytes bytes.
  */
 package com.pelvono;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class stCM_ISO157652_TxMessage extends NativeLinked {
+    /**
+     * Largest payload the record can carry, and the fixed length of {@link #data}.
+     */
+    public final static int MAX_DATA_LENGTH = 4096;
+
     public stCM_ISO157652_TxMessage() { super(null); }
 
     stCM_ISO157652_TxMessage(ByteBuffer nativeBuffer) {
@@ -31,14 +38,51 @@
     public short fs_wait;
     /**
      * Final, so the array itself cannot be swapped out. Its full length is transferred whatever
-     * num_bytes says: with num_bytes 8, the other 4088 bytes still go into the record.
+     * num_bytes says: with num_bytes 8, the other 4088 bytes still go into the record. Use
+     * setPayload to keep those bytes zeroed.
      */
-    public final byte[] data = new byte[4096];
+    public final byte[] data = new byte[MAX_DATA_LENGTH];
     public int num_bytes;
     /**
      * Bit set from FLAGS_LIST, held as a short because every flag fits in the low 7 bits.
      */
     public short flags;
+
+    /**
+     * Copies length bytes of src, starting at offset, into the front of data, zeroes the rest of
+     * data so no earlier payload goes into the record, and sets num_bytes to length.
+     *
+     * @throws IllegalArgumentException if length is negative or more than MAX_DATA_LENGTH
+     * @throws IndexOutOfBoundsException if offset and length do not lie inside src
+     */
+    public void setPayload(byte[] src, int offset, int length) {
+        if (length < 0 || length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("payload length " + length + " is outside 0.." + MAX_DATA_LENGTH);
+        }
+        if (offset < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of " + src.length + " bytes");
+        }
+        System.arraycopy(src, offset, data, 0, length);
+        Arrays.fill(data, length, data.length, (byte) 0);
+        num_bytes = length;
+    }
+
+    /**
+     * Same as setPayload(src, 0, src.length).
+     */
+    public void setPayload(byte[] src) {
+        setPayload(src, 0, src.length);
+    }
+
+    /**
+     * Returns a copy of the first num_bytes bytes of data. A num_bytes below zero gives an empty
+     * array and one above MAX_DATA_LENGTH gives the whole of data.
+     */
+    public byte[] getPayload() {
+        int length = Math.max(0, Math.min(num_bytes, data.length));
+        return Arrays.copyOf(data, length);
+    }
 
     @Override
     void fromNative(ByteBuffer b) {
